An id filter on the reading log condition can change after it has been set. The condition keeps the very list the caller passed, so if the caller clears or refills that list, or gives the same list to a second condition, the query or export silently covers different buildings, meters, operators or batches. Once an id list is set, later changes to the caller's list must not affect the condition, for all seven id lists. Null and empty lists must stay distinct, and adding ids through the getters must keep working.

This condition describes which reading logs to query or export, and the id lists are the sharpest part of that description. Each list setter is a plain assignment: setMeterIds stores the reference it receives, and setAddressIds, setBuildingIds, setFloorIds, setOperatorIds, setRangeIds and setRefIds do the same. The class comment even says that lists are held by reference and that nothing copies them. The filter therefore belongs to two parties at once, and either can alter it.

The getter side makes this worse. The comment on getMeterIds says that getters hand back the stored list itself, so that adding to the result changes this condition's filter. That promise is only half true today. When the stored list came from another object, the addition also changes whatever else holds that list, which the comment does not warn about.

Take a caller that works in batches with one reusable list. It puts 11 and 12 in the list, calls setMeterIds, then clears the list and adds 13 for the next round. Under the present lines getMeterIds on the first condition now returns 13 alone, although nobody touched that condition. With a copy taken in the setter, the first condition still returns 11 and 12, and only a condition set afterwards sees 13.

The second example needs no reuse by the caller at all. Condition B is derived from condition A with b.setMeterIds(a.getMeterIds()), and then b.getMeterIds().add(13L) widens B. If A held 11 and 12, both conditions now hold 11, 12 and 13, so A has been widened as well. With the copy, A keeps 11 and 12 while B holds all three.

What makes this worth fixing is that the failure is quiet. No exception is thrown; the result is simply a query or an export over the wrong ids. Clearing the shared list is the nastiest case, because an empty id list may well be read as no filter at all. Whether it is depends on the code that consumes the condition, which still has to be checked, but the condition should not expose anyone to that question.

The right place for the copy is the setter. That is the moment the caller says which ids it wants, so that is the moment to record them. Copying in the getters instead would not help: the stored list would still be the caller's, and a clear before the first read would still empty the filter.

Copying in the getters as well as the setters is tempting, but it would break documented behaviour. The comment on getMeterIds states that adding ids to the result changes the filter, and callers may rely on it. Request binding probably does too, since binders that fill indexed list parameters tend to read the list back through the getter and grow it in place. I leave the getters returning the stored list, so that both keep working.

For the same reason the copy has to be mutable. An unmodifiable snapshot would protect the filter from outside changes but would make getMeterIds().add(...) throw. An ArrayList built from the argument gives independence and still accepts additions. It has a small side benefit: if a caller passes a read-only list, adding through the getter fails today and will succeed, because the stored list is no longer the read-only one.

Null needs care. A null argument is legitimate, since every list field starts null and a caller may set it back to mean no filter. Passing null to the ArrayList constructor would throw, so the copy has to return null for null. An empty list must likewise remain an empty list and not collapse to null, because the consuming code may treat the two differently and this class has no basis for merging them.

I also keep the contents exactly as given. Order, repeated ids and null elements all survive the ArrayList copy, so setting 12, 11, 12 still reads back as 12, 11, 12. Removing duplicates or dropping null elements would be a separate decision about what a valid filter is, and the class comment says that nothing here validates the lists. That part of the comment should stay true.

One kind of caller will notice the difference: code that passes a list to a setter and fills that same list afterwards. It gets the later ids today and will not get them any more. I accept that, because it is exactly the coupling being removed, and the remedy is simple: fill the list first, or add through the getter. The cost is one shallow copy per setter call, which should be negligible next to running the query.

Seven setters need the same rule, so I put it in one private static helper, copyIds, and have each setter call it. Spelling out the null check and the constructor seven times would invite one of them to drift. The helper also gives the reasons for null, empty and mutability a single home. The only new dependency is java.util.ArrayList, imported beside List. Signatures and field types stay as they are, so callers compile unchanged.

Some comments become false or incomplete and have to move with the code. The class comment must stop saying that lists are held by reference and not copied, while keeping the remark that they are not validated. The comment on getMeterIds still holds, but it can now say that only this condition is affected. Each list setter gets a short comment as well, because the moment of copying is something a caller needs to know and the signature does not show it.

A test should cover all seven lists, since the mistake most likely to slip in is one setter left with a plain assignment. For each, it sets a list, then clears and refills the original, and checks that the getter still returns the first ids in order. Further cases should check that null reads back as null, that empty reads back as empty, that an id added through the getter shows up on the next read even when a read-only list was passed, and that widening a condition derived from another leaves the first untouched.

@@ -3,8 +3,9 @@
  * (building, floor and address id lists), meter filters (ids, type, use type and a three-level
  * category), operator filters, an operate-time window, source type, and the batch and range id
  * lists used by exports. The constructor presets rangeFlag to 0, which the annotation defines as
- * the meter dimension, while every other field starts null. Lists are held by reference and
- * nothing here validates or copies them.
+ * the meter dimension, while every other field starts null. Each list setter stores its own copy
+ * of the ids, so a list that the caller reuses afterwards cannot change what is queried or
+ * exported; the ids themselves are not validated.
  */
 package com.taltevo.realty.rest.energy.readingLog;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListReadingLogsCondition {
@@ -93,7 +95,8 @@
 
     /**
      * Getters hand back the stored list itself, so adding ids to the result changes this
-     * condition's filter.
+     * condition's filter. Only this condition is affected: the list once passed to the setter, and
+     * any other condition that was given the same ids, keep their own contents.
      */
     public List<Long> getMeterIds() {
         return meterIds;
@@ -159,20 +162,39 @@
         return thirdMeterCategoryId;
     }
 
+    /**
+     * Gives a list setter its own mutable copy of the ids. Null stays null and an empty list stays
+     * empty, since only the reader of this condition can say what each of them means; order,
+     * repeats and null elements are kept as passed. The copy is an ArrayList so that ids can still
+     * be added through the getters even when the caller passed a read-only list.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies the address ids; later changes to the passed list do not reach this condition.
+     */
     public void setAddressIds(List<Long> addressIds) {
-        this.addressIds = addressIds;
-    }
-
+        this.addressIds = copyIds(addressIds);
+    }
+
+    /**
+     * Copies the building ids; later changes to the passed list do not reach this condition.
+     */
     public void setBuildingIds(List<Long> buildingIds) {
-        this.buildingIds = buildingIds;
+        this.buildingIds = copyIds(buildingIds);
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Copies the floor ids; later changes to the passed list do not reach this condition.
+     */
     public void setFloorIds(List<Long> floorIds) {
-        this.floorIds = floorIds;
+        this.floorIds = copyIds(floorIds);
     }
 
     public void setKeyword(String keyword) {
@@ -183,8 +205,12 @@
         this.meterCategoryId = meterCategoryId;
     }
 
+    /**
+     * Copies the meter ids, so a list reused for the next batch of meters leaves this condition's
+     * filter as it was set.
+     */
     public void setMeterIds(List<Long> meterIds) {
-        this.meterIds = meterIds;
+        this.meterIds = copyIds(meterIds);
     }
 
     public void setMeterType(Byte meterType) {
@@ -207,8 +233,11 @@
         this.operateTimeStart = operateTimeStart;
     }
 
+    /**
+     * Copies the operator ids; later changes to the passed list do not reach this condition.
+     */
     public void setOperatorIds(List<Long> operatorIds) {
-        this.operatorIds = operatorIds;
+        this.operatorIds = copyIds(operatorIds);
     }
 
     public void setOperatorName(String operatorName) {
@@ -231,12 +260,18 @@
         this.rangeFlag = rangeFlag;
     }
 
+    /**
+     * Copies the range ids, so an export covers the records chosen when this was called.
+     */
     public void setRangeIds(List<Long> rangeIds) {
-        this.rangeIds = rangeIds;
-    }
-
+        this.rangeIds = copyIds(rangeIds);
+    }
+
+    /**
+     * Copies the batch ids, so an export covers the batches chosen when this was called.
+     */
     public void setRefIds(List<Long> refIds) {
-        this.refIds = refIds;
+        this.refIds = copyIds(refIds);
     }
 
     public void setSecondMeterCategoryId(Long secondMeterCategoryId) {
